The panorama and promotion thumbnail sizes are returned exactly as stored, and a default applies only when nothing was ever saved. A saved zero or negative number is therefore handed to callers as a real size. List items divide by the stored width, so a zero width crashes them, and a zero height makes the image vanish. Reading either size should always give a usable width and height that belong together: if one saved side is zero or negative, both sides should read as their usual defaults. Valid, partly saved and never saved sizes must read as today, and saving must not change.

The four thumbnail getters for panorama and promotion each do a single getInt with a default. That default covers exactly one situation, a key that was never written. The comment in the panorama width getter says so itself: 600 applies only while the key is unset, and a committed value replaces it. Nothing looks at what the committed value is, so 0 or -1 comes back as though it were a real dimension.

The setters do not help either. Each of the four passes its int straight to commitInt, so whatever number arrives is what later reads return. Where these numbers come from still has to be checked; probably they come from some configuration the app receives, which would make a zero for a missing size quite easy to imagine. Once such a value is saved it persists, so the fault returns on every read until a better value overwrites it.

The consequence is worse than a slightly wrong picture, because of how the sizes are used. Several panorama views and the promotion list item compute a layout height as the view width times the stored height divided by the stored width, all in int arithmetic. A stored width of 0 makes that an ArithmeticException while a list item is being laid out. A stored height of 0 makes the result 0, so the image silently disappears.

Take a view 1080 wide with panorama width 0 and height 350 saved. Today the getters return 0 and 350, and the division throws. With the new reading they return 600 and 280, and the height becomes 504. For promotion, take a saved width of 480 and a saved height of 0: today the height works out as 0, while afterwards the getters give 480 and 186, which yields 418 after integer division.

The first example also shows why each getter should not just repair its own value. If only the width fell back, the pair would be 600 by 350 and the height 630, a ratio that neither the saved data nor the defaults ever described. Callers use the two numbers only as a proportion in that formula, so mixing a default side with a saved side avoids the crash but distorts the image. When one side is bad, the other side has lost its meaning as well, and both should revert together.

Hence each getter has to look at two keys: its own, and the one for the other side. I put that in one private helper, getPairedImageSize, which takes the key to return, the key of the opposite side and the default. It reads both, returns the default if either is below MIN_IMAGE_SIZE, which is 1, and otherwise returns the saved value. The four getters then differ only in their keys and their default, and the rule exists once.

The delicate case is a side that has never been written. That is not an error, and today it works: with a panorama width of 720 saved and no height, the getters return 720 and 280. I want that to stay. So the helper reads the opposite key with MIN_IMAGE_SIZE as its default, which means an unset opposite side always counts as usable. The side being returned is read with its own default, as now, so an empty store still gives 600 by 280 and 480 by 186.

I considered rejecting bad numbers in the setters instead. Throwing there would move the crash to whichever code is saving the sizes, and I do not know whether that code is ready for an exception. Silently skipping the write is no better: a width of 0 would be dropped while the height that came with it is stored, leaving an old width beside a new height. The getters would then see two positive numbers and have no way to notice the mismatch.

Neither setter approach would do anything for a value already in the preference store. A device that holds a zero width today would go on failing after an upgrade until something saved a new size. Handling it on read covers old data and new data alike, and it leaves the stored keys and values untouched. Once a valid pair is saved, the getters pick it up without any cleaning step. So the setters keep committing what they receive.

Each key string is now needed in three places: its setter, its own getter and the getter for the opposite side. I give the four keys private constants for that reason. A misspelled opposite key would be a nasty mistake, since it would read as unset, count as usable and quietly switch the protection off. With constants the compiler catches that. The string values have to stay letter for letter the same, because saved preferences depend on them.

The public surface does not move. The getters remain static, take no arguments and return int, and the setters keep their signatures, so the layout code that multiplies and divides needs no modification. The only difference a caller can observe is that a pair with a zero or negative side now reads as its defaults. Nothing signals that this has happened, which I find acceptable for a display ratio; a caller in the middle of laying out a view could do little with an exception.

Some limits remain. Width and height are still separate commits and separate reads, so a read that falls between two saves can combine an old side with a new one, just as it can now. I also set no upper bound. A very large number could overflow the callers' multiplication, but choosing a maximum would be guesswork and would risk refusing sizes that work today. Zero and below is the one range that can never describe an image.

Four comments need attention. The header says a getter's default is returned when its key is unset, which is no longer the whole story for these sizes. The panorama width comment says a committed value replaces 600, which becomes untrue for an unusable one. The panorama height and promotion comments likewise tie their defaults to unset keys alone. I word them around the pair rule, so the next reader understands why a width getter also looks at the height.

Tests should pin the pair behaviour for both image kinds: nothing saved, both sides valid, only one side saved, width zero with a valid height, height zero with a valid width, and a negative on either side. Each case should assert both getters together, since checking one alone would miss a mixed pair. A size of 1 should be returned as saved, to fix the boundary. One more case should save a bad pair, then a good one, and expect the good one back.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that map app version, launch, identity, install-state and image-size settings
  * onto fixed keys in the shared preference store reached through getSharedPref(). Each getter
- * passes a default that is returned when its key is unset, and some keys are written here with no
+ * passes a default that is returned when its key is unset, and the image-size getters also return
+ * it when either side of the stored size is zero or negative. Some keys are written here with no
  * matching getter in this class. Most setters go through put methods, while the version code, new
  * version, image sizes and suggestion flag go through commit methods.
  */
@@ -13,6 +14,18 @@
      * 0.0.0.
      */
     public static final String DEFAULT_VERSION_NUMBER = "0.0.0";
+
+    /**
+     * Smallest width or height that can describe an image. Callers divide by the stored width, so
+     * anything below this must never be returned as a size.
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
+
+    // The getter of each side also checks the key of the opposite side, so these keys are shared.
+    private static final String KEY_PANORAMA_WIDTH = "IMG_WIDTH_THUMBNAIL_PANORAMA";
+    private static final String KEY_PANORAMA_HEIGHT = "IMG_HEIGHT_THUMBNAIL_PANORAMA";
+    private static final String KEY_PROMOTION_WIDTH = "IMG_WIDTH_THUMBNAIL_PROMOTION";
+    private static final String KEY_PROMOTION_HEIGHT = "IMG_HEIGHT_THUMBNAIL_PROMOTION";
 
     public static String getCurrentVersion() {
         return getSharedPref().getString("APP_CURRENT_VERSION", DEFAULT_VERSION_NUMBER);
@@ -93,24 +106,32 @@
     }
 
     public static void setImgWidthThumbnailPanorama(int imgWidth) {
-        getSharedPref().commitInt("IMG_WIDTH_THUMBNAIL_PANORAMA", imgWidth);
+        // Stored as given; an unusable size is dealt with when it is read.
+        getSharedPref().commitInt(KEY_PANORAMA_WIDTH, imgWidth);
     }
 
+    /**
+     * Returns the stored panorama width, which is always positive. The default is returned while
+     * the width is unset, and also when the stored width or height is zero or negative.
+     */
     public static int getImgWidthThumbnailPanorama() {
-        // Width 600 applies only while the key is unset; a committed value replaces it.
         final int DEFAULT_IMAGE_WIDTH = 600;
-        return getSharedPref().getInt("IMG_WIDTH_THUMBNAIL_PANORAMA", DEFAULT_IMAGE_WIDTH);
+        return getPairedImageSize(KEY_PANORAMA_WIDTH, KEY_PANORAMA_HEIGHT, DEFAULT_IMAGE_WIDTH);
     }
 
     public static void setImgHeightThumbnailPanorama(int imgHeight) {
-        getSharedPref().commitInt("IMG_HEIGHT_THUMBNAIL_PANORAMA", imgHeight);
+        getSharedPref().commitInt(KEY_PANORAMA_HEIGHT, imgHeight);
     }
 
+    /**
+     * Returns the stored panorama height, which is always positive. The default is returned while
+     * the height is unset, and also when the stored width or height is zero or negative.
+     */
     public static int getImgHeightThumbnailPanorama() {
-        // Pairs with the 600 width default: an unset store yields a 600 by 280 panorama thumbnail
-        // size.
+        // Pairs with the 600 width default: an unset or unusable stored size yields a 600 by 280
+        // panorama thumbnail size.
         final int DEFAULT_IMAGE_HEIGHT = 280;
-        return getSharedPref().getInt("IMG_HEIGHT_THUMBNAIL_PANORAMA", DEFAULT_IMAGE_HEIGHT);
+        return getPairedImageSize(KEY_PANORAMA_HEIGHT, KEY_PANORAMA_WIDTH, DEFAULT_IMAGE_HEIGHT);
     }
 
     public static void setImgHeightThumbnailTodayDiscovery(int imgHeight) {
@@ -126,23 +147,48 @@
     }
 
     public static void setImgWidthThumbnailPromotion(int imgWidth) {
-        getSharedPref().commitInt("IMG_WIDTH_THUMBNAIL_PROMOTION", imgWidth);
+        getSharedPref().commitInt(KEY_PROMOTION_WIDTH, imgWidth);
     }
 
+    /**
+     * Returns the stored promotion width, which is always positive. The default is returned while
+     * the width is unset, and also when the stored width or height is zero or negative.
+     */
     public static int getImgWidthThumbnailPromotion() {
-        // Promotion thumbnails default to 480 wide and, below, 186 high when their keys are unset.
+        // Promotion thumbnails default to 480 wide and, below, 186 high when their keys are unset
+        // or the stored size is unusable.
         final int DEFAULT_WIDTH = 480;
 
-        return getSharedPref().getInt("IMG_WIDTH_THUMBNAIL_PROMOTION", DEFAULT_WIDTH);
+        return getPairedImageSize(KEY_PROMOTION_WIDTH, KEY_PROMOTION_HEIGHT, DEFAULT_WIDTH);
     }
 
     public static void setImgHeightThumbnailPromotion(int imgHeight) {
-        getSharedPref().commitInt("IMG_HEIGHT_THUMBNAIL_PROMOTION", imgHeight);
+        getSharedPref().commitInt(KEY_PROMOTION_HEIGHT, imgHeight);
     }
 
+    /**
+     * Returns the stored promotion height, which is always positive. The default is returned while
+     * the height is unset, and also when the stored width or height is zero or negative.
+     */
     public static int getImgHeightThumbnailPromotion() {
         final int DEFAULT_HEIGHT = 186;
 
-        return getSharedPref().getInt("IMG_HEIGHT_THUMBNAIL_PROMOTION", DEFAULT_HEIGHT);
+        return getPairedImageSize(KEY_PROMOTION_HEIGHT, KEY_PROMOTION_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reads one side of a stored image size. If either side is unusable the default is returned,
+     * so that both getters of a pair fall back together and the ratio of the image is kept.
+     */
+    private static int getPairedImageSize(String key, String oppositeKey, int defaultSize) {
+        int size = getSharedPref().getInt(key, defaultSize);
+        // An opposite side that was never written is no fault, so it reads as usable here.
+        int oppositeSize = getSharedPref().getInt(oppositeKey, MIN_IMAGE_SIZE);
+
+        if (size < MIN_IMAGE_SIZE || oppositeSize < MIN_IMAGE_SIZE) {
+            return defaultSize;
+        }
+
+        return size;
     }
 }
